On the my-live screen, the tab bar hardly shows which tab is open. The title of the selected tab is meant to be larger than the other, but the difference is too small to see. The bold weight stays on the first title even after the user moves to the second, so the wrong tab looks active. Make the selected title clearly larger and bold, and show the other at the normal size without bold. This should hold when the screen opens, after a swipe and after a tab tap, so that users can tell at a glance which list they are in.

The selected title is supposed to stand out in two ways, and neither works. Both `onPageSelected` and `onTabSelect` call `resetTextSize()`, which sets titles 0 and 1 to 16, and then set the title at `position` to 16.01. Kotlin's `textSize` setter takes scaled pixels, so on a screen with three pixels per sp the difference is about 0.03 of a pixel, which nobody can see. The other cue is fake bold, which `onCreate` sets on title 0 and which neither listener touches again.

The bold weight is the worse half of the problem because it misleads. Suppose the user swipes from "预约" to "回看". Under the present lines, title 0 ends at 16 with bold on, and title 1 ends at 16.01 without this code ever making it bold. The heavier title is therefore the one the user has just left. With the new lines the same swipe leaves title 0 at 16 without bold and title 1 at 18 with bold. Swiping back reverses the two.

I want one function that styles every title from the selected position, instead of a reset followed by a special case. `selectTitle(position)` walks `mTitles.indices`, compares each index with `position`, and sets weight and size from that comparison. Both listeners and the initial setup call it, so there is a single definition of how a selected title looks. Adding a bold line beside each 16.01 and clearing the bold in `resetTextSize()` would fix the weight too, but it would repeat the same rule in three places, and a missed place is how the weight came to stay on title 0.

For the size I choose 18 against the existing 16. Two sp is visible without making the bar look uneven, and leaving the normal size at 16 means an unselected title stays as large as the listeners make it today. The two values become `mSelectedTextSize` and `mNormalTextSize` next to `mTitles`, so a designer's correction touches one line. I could drop the size difference and rely on bold alone, but the class comment says that the selected title is enlarged, so I make that true.

The order inside the loop matters. Setting `isFakeBoldText` on the paint changes the paint only and does not ask the `TextView` to measure or draw itself again. Setting `textSize` does, provided that the value differs from the current one. I therefore set the weight first and the size second. A title whose selection changes always moves between 16 and 18, so the new layout pass follows and measures the text with the right weight. The tiny 16.01 step was probably there to force such a pass, and the larger step serves that purpose as well.

A tab tap probably reaches both listeners, because the tab bar moves the pager as well as reporting the tap. That is harmless: the function derives everything from `position`, so a second call with the same position sets the same values again. `onTabReselect` can stay empty, since reselecting a tab changes nothing about which title is active.

The opening state changes slightly too. Today `onCreate` styles only title 0 and leaves title 1 with whatever the layout gives it. Calling `selectTitle(0)` also puts title 1 explicitly at 16 without bold, so the first frame follows the same rule as every later one. `MineFragment` opens the screen with `startActivity<MyLiveActivity>()` and passes no arguments, so nothing changes for it. The comment about resetting only indices 0 and 1 goes away, because the loop covers every entry in `mTitles`, and the header comment that quotes 16 and 16.01 has to be rewritten.

A UI test should open the screen and check that title 0 is bold and larger than title 1. It should then swipe to page 1 and check that both properties have swapped, and return by tapping tab 0 to check the other input. It is also worth looking at the bar on a device with a large font setting, because the 18 sp title needs a little more room and the layout's tab height still has to be checked for that.

@@ -1,7 +1,7 @@
 /*
- * Hosts two LiveListFragment tabs in a ViewPager behind a sliding tab bar and enlarges the
- * selected tab's title. Swipes and tab taps both reset every title to 16 and set the selected one
- * to 16.01, so the two inputs stay in step.
+ * Hosts two LiveListFragment tabs in a ViewPager behind a sliding tab bar and shows the selected
+ * tab's title larger and in bold. Swipes and tab taps both restyle every title through
+ * selectTitle, so the two inputs stay in step.
  */
 package com.ralreza.mine.live
 
@@ -23,6 +23,11 @@
 
     private val mTitles = arrayOf("预约", "回看")
 
+    // Title sizes in sp; the gap has to be large enough to see at a glance.
+    private val mSelectedTextSize = 18f
+
+    private val mNormalTextSize = 16f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setWindowBackground(this, R.color.white)
@@ -42,29 +47,34 @@
             }
 
             override fun onPageSelected(position: Int) {
-                resetTextSize()
-                mSlidingTabLayout.getTitleView(position).textSize = 16.01f
+                selectTitle(position)
             }
 
         })
         mSlidingTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                resetTextSize()
-                mSlidingTabLayout.getTitleView(position).textSize = 16.01f
+                selectTitle(position)
             }
 
             override fun onTabReselect(position: Int) {}
         })
 
-        // Starts with tab 0 styled as selected; bold is set only here, on tab 0, and no listener
-        // changes it.
-        mSlidingTabLayout.getTitleView(0).textSize = 16.01f
-        mSlidingTabLayout.getTitleView(0).paint.isFakeBoldText = true
+        // Starts with tab 0 styled as selected.
+        selectTitle(0)
     }
 
-    // Resets only indices 0 and 1, matching the two titles; adding a tab needs another line here.
-    private fun resetTextSize() {
-        mSlidingTabLayout.getTitleView(0).textSize = 16f
-        mSlidingTabLayout.getTitleView(1).textSize = 16f
+    /**
+     * Shows the title at [position] larger and in bold, and every other title at the normal size
+     * without bold.
+     */
+    private fun selectTitle(position: Int) {
+        for (index in mTitles.indices) {
+            val selected = index == position
+            val title = mSlidingTabLayout.getTitleView(index)
+            // Changing the paint does not trigger a new layout but changing the size does, so the
+            // weight is set first.
+            title.paint.isFakeBoldText = selected
+            title.textSize = if (selected) mSelectedTextSize else mNormalTextSize
+        }
     }
 }
